Tests that have to wait for a dialog which the app shows after a delay have no good way to do it. The shared `dialog` helper runs the main looper without moving its clock, so a test either guesses one exact `idle` duration or loops over `dialog` in a way that never lets delayed work come due. The base test class should offer a way to run the clock until a dialog with a given tag appears, up to a limit, and report when it does not. That keeps tests from depending on the app's exact delays.

The base class gives every test two ways to move the main looper. `idle(millis)` advances the shadow looper's clock by exactly that amount and runs whatever comes due. `dialog(activity, tag)` calls `idle(0)` and then looks up a `DialogFragment` by tag in the activity's fragment manager. Because `idle(0)` runs only what is already due, `dialog` never makes time pass. A dialog that the app posts with a delay can only be found by first calling `idle` with a duration that happens to cover that delay.

That leaves tests with two awkward choices. They can hard-code the delay, for example `idle(2000)` followed by a lookup. That ties the test to the app's exact timing, so it breaks when the delay grows and hides a dialog that shows up too early. Or they can loop over `dialog` until it is no longer null, which is what the rating-dialog check in the home tests does with up to 200 tries. Each try only calls `idle(0)`, so the loop repeats the same lookup without the clock moving. A test needs "wait until this shows, but not forever".

I want a general primitive, `idleUntil(condition, maxMillis)`, and a dialog-specific wrapper, `awaitDialog(activity, tag, maxMillis)`, built on it. `idleUntil` first runs what is due with `idle(0)` and checks the condition, so something that is already there costs no clock time. Then it advances the clock in steps of at most `STEP_MILLIS` (100 ms) and checks after each step, stopping as soon as the condition holds or the total reaches `maxMillis`. It returns whether the condition held, so a test can assert on it directly. `awaitDialog` passes a lookup by tag as the condition and then returns `dialog(activity, tag)`. It therefore has the same unchecked cast and the same null-when-absent contract as the existing helper.

I also considered making `dialog` itself poll. That would change what every existing caller gets: a test that expects no dialog yet (a null result) would suddenly have the clock pushed forward behind its back, and the following `idle` amounts in that test would no longer add up. Keeping `dialog` and `idle` exactly as they are and adding new helpers leaves every current caller unchanged. A single `idle(maxMillis)` before the lookup would also be wrong. It would always burn the whole limit, so any later timing in the test would be off by however early the dialog appeared. Stepping keeps the overshoot to under one step.

For the edge cases, the last step is clamped with `Math.min(STEP_MILLIS, maxMillis - waited)`, so the clock never passes `maxMillis` in total. With `awaitDialog(home, "ratting dialog", 250)` and a dialog that never appears, the clock moves 100, 100, then 50 ms, exactly 250 in all, and the result is null. With a dialog posted after 120 ms, the first check fails, the 100 ms step still misses it, the second step reaches 200 ms and finds it, and the wait stops there instead of running on to 250. With `maxMillis` of 0, only the `idle(0)` check happens, which behaves like the existing `dialog` call. A negative limit is a mistake in the test, so it gets an `IllegalArgumentException` rather than being silently treated as zero.

The condition is checked after each step rather than once at the end. If the app shows the dialog and then dismisses it before the limit, which a rating prompt probably never does, the helper still finds it only if it was there at one of the checks. A fragment that remains in the manager after dismissal would be found either way. That matches what `dialog` already does, so I don't change it here.

Nothing else in the class needs to change. The media info provider, the resetting of android-job's static state and the preferences field stay as they are. The counting helpers for started and stopped music service intents are untouched. The only new import is `java.util.function.BooleanSupplier`, which belongs to the standard library. The class comment currently says the class offers "a way to let the main looper's clock run". That is still true, but it should mention running until something awaited happens, so I update it.

To test this, a dialog test can assert `assertNotNull(awaitDialog(home, "ratting dialog", 10_000))` in place of the hand-written loop. That pins down that the prompt shows up within the limit, without naming its exact delay. A negative case can use a short limit before the app's delay and expect null. The existing `dialog` and `idle` calls in the other tests keep working as before, because their signatures and behaviour stay unchanged.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -24,13 +25,17 @@
 
 /**
  * What every test of the app shares: the host's media info, a fresh android-job state, the app's
- * preferences file and a way to let the main looper's clock run.
+ * preferences file and ways to let the main looper's clock run, either for a fixed time or until
+ * something the test waits for has happened.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     Application app;
     SharedPreferences prefs;
+
+    /** How far the clock moves between two checks while waiting for something. */
+    static final long STEP_MILLIS = 100;
 
     @Before
     public void setUpHost() throws Exception {
@@ -69,10 +74,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets the main looper's clock run in steps of at most STEP_MILLIS until the condition holds or
+     * maxMillis have passed in total. The condition is checked once before the clock moves, so what
+     * is already there costs no time. Returns whether the condition held.
+     */
+    static boolean idleUntil(BooleanSupplier condition, long maxMillis) {
+        if (maxMillis < 0)
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        idle(0);
+        if (condition.getAsBoolean())
+            return true;
+        for (long waited = 0; waited < maxMillis; ) {
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+            if (condition.getAsBoolean())
+                return true;
+        }
+        return false;
+    }
+
     static <T extends DialogFragment> T dialog(Activity activity, String tag) {
         idle(0);
         @SuppressWarnings("unchecked")
         T fragment = (T) activity.getFragmentManager().findFragmentByTag(tag);
         return fragment;
     }
+
+    /**
+     * The dialog shown under tag once it appears, letting the clock run for at most maxMillis while
+     * waiting; null if it has not appeared by then.
+     */
+    static <T extends DialogFragment> T awaitDialog(Activity activity, String tag, long maxMillis) {
+        idleUntil(() -> activity.getFragmentManager().findFragmentByTag(tag) != null, maxMillis);
+        return dialog(activity, tag);
+    }
 }
